The creator kit tests leave parts of the kit unchecked. The amulet is only shown to guard while it sits in the inventory; nothing shows that taking it out makes the player vulnerable again. The wand test proves that Judgment waits in the first phase, but no test reaches the third phase to see the move unlock and cast. The guide's build button is shown to refuse a click without cheats, but not that nothing is sent to the server in that case. I want these behaviours covered, reusing the test's own boss setup rather than copying it.

Three tests run in a fixed order on one client game with its integrated server. The first places the showcase amulet in inventory slot 20 and checks that a 10,000-point generic blow leaves the player at 20 health. The second spawns Herobrine eight blocks along +z, drives the fight from the wand's buttons and defeats it. The third pages through the guide and builds the altar. Between them they leave three behaviours of the kit unchecked.

The first is the amulet's other side. The first test shows a blow hurts before the amulet is placed and is cancelled after, but it never takes the amulet away again. A guard that latches onto the player once it has been seen, instead of checking the inventory on every blow, would pass today. A short test that empties slot 20, sees a four-point blow take health from 20 to 16, heals, puts the amulet back and sees the huge blow cancelled again pins the guard to the item's presence. It has to end with the amulet in slot 20 and the player at full health, because the wand tests count on it: "the amulet kept the player through the fight".

One trap sits there. The first test ends with a void blow, and a generic four-point blow right after it would probably fall inside the player's brief invulnerability after being hurt, where a blow no stronger than the last is ignored. Health would stay at 20 and the check would fail for a reason unrelated to the amulet. The first test itself runs a generic four-point blow followed by a 10,000-point blow with no ticks between them and still sees 20, so I copy that order, but I first tick twenty times so the earlier void blow is well behind us. A full-health player does not regenerate, so those ticks change nothing else.

The second gap is the wand's phase gating. The wand test looks up the Judgment button and asserts it is inactive, with the note that it is a third-phase move. The other half of that rule, that the move becomes available once the boss reaches its third phase, is never tested. The wand test cannot cover it: it moves the boss to the second phase, then defeats it. I want a separate test after the wand test that spawns a fresh Herobrine, runs it through two phase shifts, and checks that Judgment is inactive in the first and second phases, active in the third, and that clicking it casts the move. With move names on, the cast should show up on the action bar as "« Judgment »", the same way Rising Dragon shows as "« Rising Dragon »".

Spawning the boss takes six lines in the wand test: create, seed the boss and the level with 303, move it eight blocks out, add it, and tick twice so the client knows about it. Copying those into a second test would give two places to keep in sync, so I move them into a helper that takes the seed and returns the boss. The wand test then calls it with 303, and so does the new test, so both fights run the same way. The "Two ticks let the client learn of the new entity" comment goes with the code into the helper.

Moving to the next phase is the other repeated step. In the wand test it is a click on Next Phase, then `until` the phase index matches, and later `until` the boss is no longer locked. The wand test has to keep those steps apart, because it deliberately clicks Defeat in between to see the busy message, so I leave it alone. The new test only needs the whole step, so a second helper clicks Next Phase through `use`, waits up to 100 ticks for the requested phase and up to 400 for the shift to end. Those are the same limits the wand test already relies on for the first shift, and I assume the second shift takes about as long.

The same thinking applies to finding a button by its label. `click` builds a stream over the screen's children, filters on the exact label and calls `orElseThrow`, and the Judgment check in the wand test repeats that chain inline. I pull it into a `button` helper that `click` now calls. `click` keeps its signature and its assertion, so its callers are unaffected, and the inline Judgment check becomes a one-line call with the same message.

In the new test I want the first-phase check to be stronger than the inactive flag alone: a click on an inactive button must not go through. I take the count of the server player's action bar messages, click one pixel inside Judgment's corner, assert that `mouseClicked` returns false, and assert the count has not changed. In the wand test a move's action-bar line can be read right after the click with no tick between, so if an inactive button leaked a cast it would show up in that count right away. That screen is not closed by hand. The next `use` opens a fresh wand screen over it, the same way the wand test calls `use` again after clicking Hold.

After Judgment is cast the new test must clean up, because the guide test after it should not run with a live boss beside the player. Casting might lock the boss the way a phase shift does, so before clicking Defeat I wait up to 400 ticks for it to unlock. If the cast does not lock it, that wait passes at once. Then Defeat, wait for `isRemoved`, and assert the player is still alive, which once more shows the amulet at work.

The third gap is in the guide test. Without cheats, clicking the build button returns false, but the test never checks that no command left the client. Later it checks that `sentCommands()` equals a list holding only the altar command, which suggests no command was sent earlier, but the failing click itself is never checked. I add an assertion right after that click that the list is empty, so a button that refuses the click but still sends the command would be caught at that point. The wand tests talk to the server through packets, not commands, so the new wand test should leave this list untouched, and the later single-command check stays valid.

Adding two tests changes the order numbers. The new amulet test takes order 2, the wand test moves to 3, the third-phase test is 4 and the guide becomes 5. Method names stay as they are. The file's header says the amulet from the first test is still there when the second test's boss fight runs, which will no longer be true in that form, so I reword it: the first test places the amulet, the second takes it out and puts it back, and it is still there for the boss fights in the third and fourth tests.

Two examples show what changes. Today, a guard that stayed on after one blow with the amulet would leave the new amulet test at 20 health after the slot is emptied, and the check for 16 fails. Under the present code that case passes untested. And if Judgment stayed inactive in the third phase, today's suite would still pass, since it only checks the first phase. With the new test, the assertion "the third phase frees its move" fails.

The edge cases are all about timing. The phase waits stay at 100 and 400 ticks, as in the wand test, so a boss that never reaches a phase fails with a named message instead of hanging. Seeding with 303 keeps the new fight repeatable. The existing checks and their messages all stay. The only reworded assertion is the Judgment-inactive check, which now calls the helper and keeps the same message, "a third-phase move waits".

@@ -1,7 +1,8 @@
 /*
  * Tests of the creator kit run in a fixed order on one client game with its integrated server, and
- * later tests lean on earlier state. The amulet placed in the inventory by the first test is still
- * there when the second test's boss fight runs. A config file written before boot turns on move
+ * later tests lean on earlier state. The amulet placed in the inventory by the first test, taken out
+ * and put back by the second, is still there when the boss fights of the third and fourth tests run.
+ * A config file written before boot turns on move
  * names, so a cast move shows on the action bar. Helpers put an item in hand, tick so the client
  * holds it too, use it on the client and return the screen that opened. Buttons are found by their
  * label and clicked just inside their corner, and rendering keeps only text draws.
@@ -78,6 +79,27 @@
         assertTrue(condition.getAsBoolean(), what);
     }
 
+    /** Herobrine eight blocks along +z from the player, known to the client two ticks later. */
+    static HerobrineEntity spawnHerobrine(long seed) {
+        HerobrineEntity boss = ModEntityTypes.HEROBRINE.get().create(game.level);
+        // The boss and the level share one seed, so the same fight runs each time.
+        boss.getRandom().setSeed(seed);
+        game.level.random.setSeed(seed);
+        boss.moveTo(player.getX(), player.getY(), player.getZ() + 8);
+        game.level.addFreshEntity(boss);
+        // Two ticks let the client learn of the new entity.
+        game.tick(2);
+        return boss;
+    }
+
+    /** Next Phase from the wand, then ticks until the boss is in the given phase and its shift has ended. */
+    static void nextPhase(HerobrineEntity boss, int phase) {
+        click(use(ModItems.SHOWCASE_WAND.get()), "Next Phase");
+        // Phases count from 0, so phase 2 is the third.
+        until("phase " + phase, 100, () -> boss.showcasePhase() == phase);
+        until("the phase shift ends", 400, () -> !boss.showcaseLocked());
+    }
+
     /** The item in the main hand (a tick later the client holds it too), used on the client. */
     static Screen use(Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -89,10 +111,14 @@
         return Minecraft.getInstance().screen;
     }
 
-    static void click(Screen screen, String label) {
+    static AbstractWidget button(Screen screen, String label) {
         // The first child whose label matches exactly; orElseThrow fails the test when no such
         // button exists.
-        AbstractWidget button = screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    static void click(Screen screen, String label) {
+        AbstractWidget button = button(screen, label);
         // Presses left button 0 one pixel inside the button's top-left corner, and asserts the
         // screen took the click.
         assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0), label + " takes the click");
@@ -128,23 +154,33 @@
 
     @Test
     @Order(2)
+    void amuletStopsGuardingOnceTakenOut() {
+        // The void blow of the last test leaves the player briefly proof against blows no harder
+        // than it; twenty ticks let that pass so the next blow counts.
+        game.tick(20);
+        // Taken out of slot 20, the amulet no longer guards: four damage from 20 health leaves 16.
+        player.getInventory().setItem(20, ItemStack.EMPTY);
+        player.hurt(game.level.damageSources().generic(), 4);
+        assertEquals(16, player.getHealth(), "without the amulet a blow hurts again");
+        player.heal(4);
+        // Put back, it guards again; it stays in slot 20 for the boss fights that follow.
+        player.getInventory().setItem(20, new ItemStack(ModItems.SHOWCASE_AMULET.get()));
+        player.hurt(game.level.damageSources().generic(), 10_000);
+        assertEquals(20, player.getHealth(), "the amulet guards once it is back");
+        assertTrue(player.isAlive());
+    }
+
+    @Test
+    @Order(3)
     void wandOpensOnTheBossInViewAndItsButtonsDriveTheFight() {
         // Herobrine eight blocks ahead; the client has it under the same id, as the server announced it.
-        HerobrineEntity boss = ModEntityTypes.HEROBRINE.get().create(game.level);
-        boss.getRandom().setSeed(303); // the same fight each run
-        game.level.random.setSeed(303);
-        // The boss stands eight blocks along +z from the player.
-        boss.moveTo(player.getX(), player.getY(), player.getZ() + 8);
-        game.level.addFreshEntity(boss);
-        // Two ticks let the client learn of the new entity.
-        game.tick(2);
+        HerobrineEntity boss = spawnHerobrine(303); // the same fight each run
 
         ShowcaseWandScreen screen = assertInstanceOf(ShowcaseWandScreen.class, use(ModItems.SHOWCASE_WAND.get()));
         assertEquals("Herobrine", screen.getTitle().getString());
         // Judgment is a third-phase move, so its button is inactive while the boss is in its first
         // phase.
-        assertFalse(screen.children().stream().filter(w -> w.getMessage().getString().equals("Judgment")).findFirst().orElseThrow().active,
-                "a third-phase move waits");
+        assertFalse(button(screen, "Judgment").active, "a third-phase move waits");
         click(screen, "Rising Dragon");
         // Clicking a move closes the wand screen.
         assertNull(Minecraft.getInstance().screen);
@@ -181,7 +217,41 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void thirdPhaseFreesItsMoveOnTheWand() {
+        // A fresh Herobrine, as the last test defeated the first one.
+        HerobrineEntity boss = spawnHerobrine(303);
+
+        // In the first phase Judgment takes no click, and nothing is cast.
+        ShowcaseWandScreen screen = assertInstanceOf(ShowcaseWandScreen.class, use(ModItems.SHOWCASE_WAND.get()));
+        AbstractWidget judgment = button(screen, "Judgment");
+        int said = player.getActionBarMessages().size();
+        assertFalse(screen.mouseClicked(judgment.getX() + 1, judgment.getY() + 1, 0), "a third-phase move waits");
+        assertEquals(said, player.getActionBarMessages().size(), "nothing is cast");
+
+        // The second phase still holds it back.
+        nextPhase(boss, 1);
+        screen = assertInstanceOf(ShowcaseWandScreen.class, use(ModItems.SHOWCASE_WAND.get()));
+        assertFalse(button(screen, "Judgment").active, "the second phase still holds it back");
+
+        // In the third phase the move is free and a click casts it.
+        nextPhase(boss, 2);
+        screen = assertInstanceOf(ShowcaseWandScreen.class, use(ModItems.SHOWCASE_WAND.get()));
+        assertTrue(button(screen, "Judgment").active, "the third phase frees its move");
+        click(screen, "Judgment");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("« Judgment »", last(player.getActionBarMessages()), "the third-phase move is cast");
+
+        // Defeated again so the guide's test runs with no boss beside the player; a move that
+        // locks the boss is waited out first.
+        until("the move ends", 400, () -> !boss.showcaseLocked());
+        click(use(ModItems.SHOWCASE_WAND.get()), "Defeat");
+        until("the boss is gone", 400, boss::isRemoved);
+        assertTrue(player.isAlive(), "the amulet kept the player through the third phase");
+    }
+
+    @Test
+    @Order(5)
     void guidePagesThroughItsSpreadsAndBuildsTheAltar() {
         ShowcaseGuideScreen guide = assertInstanceOf(ShowcaseGuideScreen.class, use(ModItems.SHOWCASE_GUIDE.get()));
         // The first two children are the back and forward page buttons.
@@ -202,6 +272,8 @@
         // Herobrine's summoning spread: the build button; without cheats it does nothing.
         GuiGraphics.Drawn build = render(guide).stream().filter(d -> d.what().startsWith("\u25B6 ")).findFirst().orElseThrow();
         assertFalse(guide.mouseClicked(build.x() + 1, build.y() + 1, 0));
+        // Nothing went out to the server either.
+        assertEquals(List.of(), game.localPlayer.connection.sentCommands(), "no command without cheats");
         // The host with cheats: the server holds the player as an operator and tells its client.
         game.server.getPlayerList().op(player.getGameProfile());
         // The spread is rendered again so the button is found in the screen's current state now
